The dispatch query form forgets what the user picked whenever its fragment is recreated, for example on screen rotation. The date snaps back to today and the company spinner returns to its first entry. The chosen date and company should survive recreation so the user does not have to enter them again.

Each time onCreateView runs, initViews sets dateText to today's date using dateFormat. It also gives companySpinner a fresh adapter, whose selection starts at position 0. The fragment never saves anything in onSaveInstanceState, so the savedInstanceState bundle passed to onCreateView has nothing useful in it. The date is probably changed through the dialog behind OperatingDialogClickListener, which holds this fragment and writes into dateText. Suppose the user set the date to 2015-03-10 and picked company position 2, then rotated the device. Today they get today's date and position 0. With the change they get 2015-03-10 and position 2 back.

I want to use the fragment's own saved-state bundle rather than store the values on MyApplication. App-wide fields would leak the choice into the next, unrelated opening of the form. They would also outlive the screen the values belong to. The bundle is scoped to exactly this fragment instance and its recreation.

The restore goes right after initViews, so it overrides the today-default that initViews still applies, and before bindListeners. Setting the selection before the listener is attached is harmless. A Spinner reports its current selection to OperatingLineSpinnerListener on its first layout. So the restored company still drives whatever that listener loads for bus and road.

I save the text of dateText exactly as shown. It is already in the yyyy-MM-dd form, so no parsing is needed. I save the spinner position as an int. onSaveInstanceState can run when the view was never created, so I guard on dateText being non-null. getSelectedItemPosition can return a negative invalid position, and the string array could shrink between versions. So a restored position is applied only if it is at least 0 and below companySpinner.getCount(). If no date was saved, the today-default stays.

A test should recreate the fragment after choosing a non-default date and company and check that both come back. A second test should start with no saved state and check that the form still shows today's date and the first company.

@@ -43,6 +43,9 @@
     private MyApplication app;
 	// 日期格式
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// 保存状态的键
+	private static final String STATE_DATE = "operating_date";
+	private static final String STATE_COMPANY = "operating_company";
 	List<String[]> dataRows;
 
 	private void initViews() {
@@ -85,9 +88,30 @@
 		// throws ClassCastException.
 		app=(MyApplication)this.getActivity().getApplication();
 		initViews();
+		// Put back the date and company chosen before the fragment was recreated; initViews has
+		// just preset today's date and the first company.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				dateText.setText(savedDate);
+			}
+			int savedCompany = savedInstanceState.getInt(STATE_COMPANY, 0);
+			if (savedCompany >= 0 && savedCompany < companySpinner.getCount()) {
+				companySpinner.setSelection(savedCompany);
+			}
+		}
 		bindListeners();
 		return rootView;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateText != null) {
+			outState.putString(STATE_DATE, dateText.getText().toString());
+			outState.putInt(STATE_COMPANY, companySpinner.getSelectedItemPosition());
+		}
+	}
+
 }
